A script or second process that passes a dralenia:// request to the running PEIG cannot find out later what became of it. Web-type requests get no text reply at all, so a page that never opened looks the same as one that did.

Let the running instance answer the message "status", or "dralenia://status", with one line of text: build variant, seconds spent listening, number of dralenia:// requests finished, how many ended in KO, and, once there is one, the age and outcome of the latest. Replies to other messages stay as they are. Request addresses must not appear in the answer.

The listener has a family of small queries, and homeaim is the nearest model: it accepts either the bare word or the dralenia:// form, works something out and sends it back as text. None of what I see around it says anything about requests that have already been handled. Once a dralenia:// request is over, its outcome lives only in the reply that was sent, if one was sent.

The web-type path is where this hurts most. The comment there says outright that no text reply is sent, and the code agrees: invokeHandleAuthRequest returns res, and if res is not null the page is loaded and the resources are refreshed. If res is null, nothing happens. The sender sees a closed channel in both cases, so a failed login page and a successful one cannot be told apart.

The other path does reply. A certificate that fails Base64 decoding gives KO, an INT_TEST address gives OK or KO depending on the build variant, and everything else gives the core result's return name, or KO when there is no result or no name. That is fine for the sender that waits, but another process asking afterwards has nothing to ask.

One option is to start sending a text reply for web-type requests. I decide against it. The comment describes the silence as deliberate, and whoever sends those requests today may treat any text as something to show or parse. A separate query leaves every existing reply alone and also covers the process that did not send the request itself.

So I add a status message next to homeaim. It matches "status" or "dralenia://status", ignoring case, and I compare the whole string rather than using startsWith as homeaim does. The branch right below takes every other dralenia:// address, and a prefix test would swallow any longer address that happens to begin with the same letters. Only the exact address changes meaning.

That change of meaning is real and worth stating. At present dralenia://status falls into the general dralenia:// branch, where it has no web marker and so probably ends up at M2MAdapter and comes back as a return name or KO. The bare word matches none of the neighbouring tests and is probably treated as a page to open. Neither looks like a use anybody depends on, but both now produce the status line instead.

For the bookkeeping I want one place that both records and replies, because a count kept beside each sendResponse would soon drift. replyToRequest takes the responder and the result, records the result and then sends the same string. The certificate failure, both INT_TEST outcomes and both core outcomes go through it, so the text each sender receives is exactly what it was. The web path has no reply, so it calls recordRequest directly, with WEB when a page was loaded and KO when there was none.

Recording comes before sending on purpose. If the reply went out first, a script that gets OK and immediately asks for the status could read a count that does not yet include its own request. The listener probably runs on a thread owned by the channel, and I do not know whether two messages can overlap, so the methods that touch the counters are synchronized. Sending stays outside that lock, since a slow reader should not hold up the bookkeeping.

The answer is a single line of key=value pairs, because the other replies are short plain strings and I would rather not assume how the channel treats line breaks. The outcome goes last, so a return name containing a space can still be read as everything after "last=". When no request has finished yet, age and last are left out and requests=0 says why.

Take an instance whose buildVariant is null. It accepts one INT_TEST address, then thirty seconds after it began listening it handles a web-type request for which invokeHandleAuthRequest returns null. Today the first sender gets OK, the second gets no text, and nothing else remains. With the new code both senders see the same as before, and a status message at forty seconds returns "STATUS variant=dev uptime=40 requests=2 ko=1 age=10 last=KO".

A fresh instance with the same null variant, asked five seconds after starting, returns "STATUS variant=dev uptime=5 requests=0 ko=0". I print dev for a null variant because the INT_TEST check already treats null and "dev" alike, so the line explains why such an address would be accepted. For any other value it shows that value, which in turn explains a KO for INT_TEST.

Times come from System.nanoTime rather than the wall clock, so a clock correction on the machine cannot give a negative uptime or age. The start is set just before setListener, and the counters are cleared at the same moment. PeigApplication creates its PeigServices and starts the listener straight afterwards, so in practice this is the age of the running instance; if the listener were started again on the same object, the figures would begin afresh, which matches what the line claims to describe.

There are limits I accept. A request that throws somewhere in the core or the web GUI is not counted, because no outcome was ever reached, and I do not want to invent one. A named error from the core counts as an ordinary result with its name under last, since only the KO text is a failure this class decides for itself. The status query does not count itself, and the request address is never stored, because it can carry session data that another process has no business reading.

A test should drive onData with a stub responder and check the status line before any request, after a web-type request with and without a page, after a badly encoded certificate, and after a core request with and without a return name. It should also pin that the replies to those requests are unchanged, that web-type requests still receive no text, and that a longer address starting with dralenia://status still goes down the general path.

@@ -39,6 +39,20 @@
 	private Configuration configuration;
 
 	private InterProcess interProcess;
+
+	// reply to a dralenia:// request that could not be carried out
+	private final static String RESULT_KO = "KO";
+	// recorded for a web-type request whose page was loaded; never sent as a reply
+	private final static String RESULT_WEB = "WEB";
+
+	// What became of the dralenia:// requests received since listening began, as reported by the
+	// status message. Messages may arrive on threads of the channel, so these fields are only
+	// touched in synchronized methods. Times are System.nanoTime() values.
+	private long listeningSince;
+	private int requestCount;
+	private int koCount;
+	private String lastResult;
+	private long lastResultTime;
 
 	public PeigServices(PeigApplication app){
 		peigApplication = app;
@@ -75,6 +89,7 @@
 	 * Starts listening for messages from other PEIG processes.
 	 */
 	void startLInterprocessListener() {
+		resetStatus();
 		interProcess.setListener(new IProcessListener() {
 			@Override
 			public void onData(byte[] buff, IProcessResponder responder) {
@@ -110,6 +125,9 @@
 					webGui.evaluateHomeAim();
 					Log.d(TAG, webGui.getLastHomeAim());
 					responder.sendResponse( webGui.getLastHomeAim() );
+				} else if (input.getUri().equalsIgnoreCase("status") || input.getUri().equalsIgnoreCase("dralenia://status") ) {
+					// Only the exact address is taken; longer ones remain ordinary requests.
+					responder.sendResponse(describeStatus());
 				} else if (input.getUri().startsWith("dralenia://")) {
 					// Web-type requests are answered by loading the page that the auth handler
 					// returns; no text reply is sent, and the channel is only closed below.
@@ -118,6 +136,10 @@
 						if (res != null) {
 							webGui.loadPage(res);
 							webGui.refreshResources();
+							recordRequest(RESULT_WEB);
+						} else {
+							// The sender is not told, but the status message shows it.
+							recordRequest(RESULT_KO);
 						}
 					} else {
 
@@ -129,7 +151,7 @@
 								certificate = Base64.decode(input.getCertificate());
 							} catch (IOException e) {
 								Log.e(TAG, "Invalid certificate encoding");
-								responder.sendResponse("KO");
+								replyToRequest(responder, RESULT_KO);
 								responder.closeChannel();
 								return;
 							}
@@ -142,9 +164,9 @@
 									String tmp = uri.substring(uri.lastIndexOf("INT_TEST/") + 9);
 									webGui.processControlUrl("https://" + tmp);
 									webGui.refreshResources();
-									responder.sendResponse("OK");
+									replyToRequest(responder, "OK");
 								}else{
-									responder.sendResponse("KO");
+									replyToRequest(responder, RESULT_KO);
 								}
 							}else {
 								PeigCoreResult response =
@@ -152,9 +174,9 @@
 								// The reply is the core result's return name, or KO when
 								// processing gave no result or no name.
 								if (response != null && response.getPeigReturnName() != null) {
-									responder.sendResponse(response.getPeigReturnName());
+									replyToRequest(responder, response.getPeigReturnName());
 								}else{
-									responder.sendResponse("KO");
+									replyToRequest(responder, RESULT_KO);
 								}
 							}
 						} else {
@@ -202,6 +224,57 @@
 		return false;
 	}
 
+	private synchronized void resetStatus() {
+		listeningSince = System.nanoTime();
+		requestCount = 0;
+		koCount = 0;
+		lastResult = null;
+	}
+
+	/**
+	 * Replies to a dralenia:// request and records the reply as its outcome.
+	 */
+	private void replyToRequest(IProcessResponder responder, String result) {
+		// Recorded first, so a status message sent right after the reply already counts it.
+		recordRequest(result);
+		responder.sendResponse(result);
+	}
+
+	// The URI is deliberately not kept, as it may carry session data.
+	private synchronized void recordRequest(String result) {
+		requestCount++;
+		if (RESULT_KO.equals(result)) {
+			koCount++;
+		}
+		lastResult = result;
+		lastResultTime = System.nanoTime();
+	}
+
+	/**
+	 * Builds the one-line reply to the status message, with times in whole seconds.
+	 *
+	 * @return for example "STATUS variant=dev uptime=40 requests=2 ko=1 age=10 last=KO";
+	 * age and last are left out until a request has finished
+	 */
+	private synchronized String describeStatus() {
+		StringBuilder status = new StringBuilder("STATUS");
+		// A missing build variant counts as dev, as it does for INT_TEST requests.
+		status.append(" variant=").append(PeigApplication.buildVariant == null ? "dev" : PeigApplication.buildVariant);
+		status.append(" uptime=").append(secondsSince(listeningSince));
+		status.append(" requests=").append(requestCount);
+		status.append(" ko=").append(koCount);
+		if (lastResult != null) {
+			status.append(" age=").append(secondsSince(lastResultTime));
+			// Kept at the end, so a result containing spaces can still be read.
+			status.append(" last=").append(lastResult);
+		}
+		return status.toString();
+	}
+
+	private static long secondsSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000000L;
+	}
+
 	void stopListener() {
 		interProcess.stopListener();
 	}
